A mistaken tap on the word picture cannot be corrected today. Every touch counts towards the wanted number, even one on a dot already drawn, so a user who slips has to finish the round with a wrong answer and start over. While a round is still running, touching one of its dots should take back that tap and all taps after it, and those taps should become available again. A hosting screen should also be able to take back just the latest tap by calling undoLastTap(). Once the result has been sent, nothing can be taken back.

The panel treats every touch-down the same way. As soon as onTouchEvent sees ACTION_DOWN it lowers remainingCount and builds a new Point, without first looking at what lies under the finger. Apart from setSize, there is no path on which the count goes up again, and the comment on points says the list is cleared only by resetViews. So a slip is permanent for the round: the only way forward is to spend the remaining taps and let the result go out wrong.

The natural gesture for correcting a slip is to touch the wrong dot. At present that makes things worse, because the touch is taken as one more answer at nearly the same position. I want that gesture to mean "take this back", and I want the host screen to have a plain call for the same purpose, since a layout may well offer its own undo button.

The first decision is what goes when a dot in the middle is touched. Removing only that one and renumbering the rest looks kinder, but the points are kept in tap order and the order is part of the answer. If the first of two taps is wrong, keeping the second would promote it to first place, which is probably not what the user meant by it. Taking back the touched dot and everything after it leaves a prefix the user has not questioned, and no surviving dot needs a new label.

To do this I need to know which views are dots. contentLayout also holds the cover and flash views, so walking its children would mean telling them apart by type or position. A separate list, dots, is clearer: addDot appends to it right after adding the view. It holds only the dots that may still be taken back, which turns out to be the useful definition at the edges of a round.

For the hit test I compare the touch with the margins and the size in the dot's layout params. addDot derives those margins from event.getX() and event.getY(), so the comparison happens in the same coordinates that placed the dot. getLeft and getTop would be the obvious alternative, but they are only filled in after a layout pass, and a second touch could arrive before that. The margins are right as soon as the dot exists.

Take a round of three on a screen where a dot comes out 60 pixels wide and high. A tap at (200, 150) gives margins of 190 and 140, so the dot covers 190 up to 250 across and 140 up to 200 down, and remainingCount goes from 3 to 2. The user then touches the dot at (220, 160). Under the present lines that is simply tap two: remainingCount drops to 1 and a second position is recorded almost on top of the first.

With the new lines findDotAt sees that 220 and 160 both fall inside those ranges and returns index 0. takeBackFrom(0) removes the view, drops the last point and raises remainingCount back to 3. The next tap elsewhere is the first tap of the round again. A touch at (250, 160) still counts as an ordinary tap, because the right edge is exclusive.

Dots can overlap, since a tap just to the left of or above an existing dot draws a new one that partly covers it. The later view is drawn on top, so the search runs from the newest dot to the oldest and the user hits what is visibly uppermost. With dots at indices 0, 1 and 2 in a longer round, touching index 1 removes 2 and then 1, and raises the count by two.

The end of a round needs care. When remainingCount reaches zero the answer has gone to the listener, and retracting a tap then would leave the panel disagreeing with what was sent. Both findDotAt and undoLastTap therefore refuse when remainingCount is zero or below. A touch in that state falls through to the existing countdown exactly as it does today, including the case where setSize has never been called and the first tap makes the count -1.

A subtler case is a host that calls setSize for the next round while the old dots are still on screen, waiting for the delayed clearing. The count is positive again, so without further care a touch on an old dot would raise it above the wanted number. setSize therefore clears dots. The old views stay where they are until resetViews runs, but they are no longer candidates, and touching one is an ordinary tap as before.

That same case is why takeBackFrom trims points from the end instead of using the dot's index into points. The list may still carry positions from the earlier round at its front, so index 0 in dots need not be index 0 in points. After setSize, as long as the count is positive, each accepted tap should add one entry to both lists, so the newest dot always belongs to the last point. Removing them in pairs is correct whatever sits in front.

resetViews has to clear dots together with points; otherwise the list would keep references to views that removeAllViews has already detached, and an invisible dot could still swallow a touch. The number on a dot probably comes from the length of points when it is drawn, in which case a replacement tap gets the right label with no extra work. I should confirm that in addDot before relying on it.

One consequence will be noticed: a quick double tap on the same spot used to spend two taps and now cancels itself out. I think that is acceptable, because two wanted positions that close together would hardly be distinguishable to the user anyway. I keep the target to the drawn dot with no extra slop, so a legitimate tap right beside a dot is not swallowed. The WordListener interface stays out of it, since a new method there would break existing implementers.

A test should pin down the state rather than the drawing. With a size of three: tap, touch the dot, then make three taps elsewhere, and the listener should receive exactly one result with those three positions. Another should tap twice, touch the first dot, and find both gone. undoLastTap should return false before any tap and after the result is sent, and true in between. Finally, calling setSize with old dots still showing and touching one must count down, not up.

@@ -2,7 +2,9 @@
  * A touch panel that shows a picture and records where the user taps, drawing a numbered dot for
  * each tap until a set number of taps is reached. setUp loads the bitmap and sizes the cover image
  * and content area, and setSize sets how many taps to take. onTouchEvent then collects each tap as
- * a dp Point. When the count reaches zero it sends the points as JSON to the WordListener. fail
+ * a dp Point, unless it lands on a dot of the current round, which takes back that tap and the
+ * ones after it; undoLastTap takes back only the latest. When the count reaches zero it sends the
+ * points as JSON to the WordListener. fail
  * and ok both clear the dots and points one second later through the shared Handler, leaving the
  * cover and flash views in place.
  */
@@ -41,14 +43,20 @@
     private View flashView;
     private WordListener wordListener;
     /**
-     * Counts down once per touch-down; it starts at 0, so with no setSize call the first tap makes
-     * it -1 and no dot or result is produced.
+     * Counts down once per accepted tap and back up once per tap taken back; it starts at 0, so
+     * with no setSize call the first tap makes it -1 and no dot or result is produced.
      */
     private int remainingCount = 0;
     /**
-     * Tap positions in dp, in tap order; cleared only by resetViews.
+     * Tap positions in dp, in tap order; taking taps back trims the end, and only resetViews
+     * clears the whole list.
      */
     private List<Point> points = new ArrayList();
+    /**
+     * The dots that can still be taken back, in tap order. They belong to the last entries of
+     * points; points may hold older entries in front if setSize was called before resetViews.
+     */
+    private List<View> dots = new ArrayList<>();
     /**
      * Created on the constructing thread, normally the UI thread, so the delayed resets run there
      * and may touch the views.
@@ -89,7 +97,44 @@
         lp.leftMargin = (int) (event.getX() - 10);
         lp.topMargin = (int) (event.getY() - 10);
         contentLayout.addView(dot);
-
+        dots.add(dot);
+    }
+
+    /**
+     * Returns the index in dots of the dot under the touch, or -1 if there is none or if the round
+     * is not running.
+     */
+    private int findDotAt(MotionEvent event) {
+        if (remainingCount <= 0) {
+            return -1;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // Newest first, because a later dot is drawn on top of an earlier one it overlaps.
+        for (int i = dots.size() - 1; i >= 0; i--) {
+            // The margins are used instead of getLeft and getTop, which are not set until the dot
+            // has been laid out; addDot takes the margins from the same touch coordinates.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) dots.get(i).getLayoutParams();
+            boolean insideX = x >= lp.leftMargin && x < lp.leftMargin + lp.width;
+            boolean insideY = y >= lp.topMargin && y < lp.topMargin + lp.height;
+            if (insideX && insideY) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes back the dot at the given index and every later one. The order of the taps is part of
+     * the answer, so later taps do not move up into the place of an earlier one.
+     */
+    private void takeBackFrom(int dotIndex) {
+        for (int i = dots.size() - 1; i >= dotIndex; i--) {
+            contentLayout.removeView(dots.remove(i));
+            // The newest dot always belongs to the last point.
+            points.remove(points.size() - 1);
+            remainingCount++;
+        }
     }
 
 
@@ -103,6 +148,7 @@
 
     private void resetViews() {
         points.clear();
+        dots.clear();
         contentLayout.removeAllViews();
         // removeAllViews also drops the cover and flash views, so they are added back to keep the
         // image while removing every dot; remainingCount is not touched, so a new round needs
@@ -151,6 +197,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only touch-down counts as a tap; move and up events are consumed but ignored.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch on a dot of the running round corrects the answer instead of adding to it.
+            int dotIndex = findDotAt(event);
+            if (dotIndex >= 0) {
+                takeBackFrom(dotIndex);
+                return true;
+            }
             remainingCount--;
             Point p = new Point();
             // Coordinates are stored in dp, matching setUp, which treats the bitmap's pixel size
@@ -179,6 +231,22 @@
      */
     public void setSize(int point) {
         this.remainingCount = point;
+        // Dots of an earlier round may stay visible until resetViews runs, but taking them back
+        // would raise the count above the number wanted now.
+        dots.clear();
+    }
+
+    /**
+     * Takes back the latest tap of the running round, e.g. from an undo button of the host screen.
+     *
+     * @return false if there is no tap to take back or the result has already been sent
+     */
+    public boolean undoLastTap() {
+        if (remainingCount <= 0 || dots.isEmpty()) {
+            return false;
+        }
+        takeBackFrom(dots.size() - 1);
+        return true;
     }
 
     /**
